The list of bill cost items always accepts selection taps. While a screen is busy with the items already picked, for example submitting them, the user can still tap rows and alter the selection underneath it, and nothing on the rows suggests they should wait. We want the owning screen to be able to freeze the selection for a while and release it later. While frozen, taps must not be reported, and the check icon and state label should look dimmed but still show what is picked. Lists that never use this must behave as today.

The adapter is deliberately passive about selection. A tap on a row hands the bean's current check flag and the bound position to whatever CheckItemCallBack is registered, and the owner decides what to do with it. The only condition in the click handler is that itemCallBack is not null. So from the adapter's point of view there are two states, a callback is present or it is not, and no notion of a selection that exists but must not be changed right now.

That gap matters for an owner that acts on the picked items. PropertyBillActivity builds this adapter over its own list and registers a callback on it, so a tap arriving at a bad moment reaches that screen just like any other. Whether it has its own guard still has to be checked, but even with one the rows would look fully active while doing nothing, and that reads as a broken list.

The obvious workaround with the present API is to call setItemCalllBack with null and put the callback back afterwards. That does silence the taps, because the handler tests for null. But the setter only assigns the field, so the rows keep exactly the same appearance, and the owner has to hold on to the callback and remember to restore it. It also makes "nobody is listening" and "please wait" the same state. I prefer a separate flag on the adapter, with the callback left alone.

The name I settle on is setSelectionLocked, with isSelectionLocked to read it back. The flag starts as false, so an adapter whose owner never touches it follows the same tap path as now. The setter returns early when the value does not change, so an owner can call it from several places without causing needless rebinding. When the value does change it calls notifyDataSetChanged, since every pickable row changes its look at once. As with any such refresh, it belongs on the main thread and outside a layout pass, and I put the thread part in the Javadoc.

For the look, I dim the check icon and the state label only. Name, amount and period are information the user may well want to read while waiting, and fading the whole row would make them harder to read for no gain. Hiding the icon, the way rows with a cost id of -1 are treated, would be worse still: the user would lose sight of what is picked just when it matters. The image choice stays independent of the lock, so an owner that updates a bean and refreshes during the lock still sees the right icon, only fainter.

Recycling is the main trap here. A holder dimmed for one row can later be bound to another, or be rebound after the lock is released, so the dimming has to be set on every bind and not only when locked. I therefore use one small helper that always writes both the opacity and the enabled state, and call it unconditionally before the branch on the cost id. Its argument is true only when the selection is locked and the cost id is not -1, so an unpickable row gets its normal state even if its holder was locked a moment ago.

Restoring to a plain 1 would be the simplest, but the layout could give either view an opacity of its own, and then merely binding a row would change how an ordinary list looks. The holder is the natural place to remember it: right after the views are looked up, it reads the opacity each one was inflated with. Locked means that value times a factor of 0.4, unlocked means that value unchanged. Because the multiplication always starts from the remembered value, repeated locking never fades the views further.

I also disable the row view while locked. A disabled view does not raise a click from a new touch, it should not show pressed feedback, and accessibility services can announce it as disabled, which dimming alone does not convey. Disabling a container does not disable its children, but the click listener sits on the row itself, so that is the view that counts.

Disabling at bind time is not sufficient alone. notifyDataSetChanged schedules work for a later layout, and a click that is already queued can run in between, on a row that still has its old state. So the handler also reads the flag at the moment of the tap. That check is what actually guarantees that no tap is reported after locking, and the disabled state is what the user perceives.

Take a row with cost id 12, isCheck returning false, bound at position 2, with a callback set and its icon inflated at opacity 1. At present a tap always results in ItemData(false, 2). With the lock off that is still the result, the icon is at 1 and the row is enabled. With the lock on, the icon is drawn at 0.4, the row is disabled, and even a click already under way reaches the handler, finds the flag set and calls nothing. After unlocking, the next bind puts the opacity back to 1 and a tap gives ItemData(false, 2) again.

Now take a row with cost id -1 while the list is locked. The helper receives false, so the icon and label keep their own opacity, although both are hidden by the branch that follows, and the row view stays enabled. It has no listener, so it reports nothing either way. If a state label were inflated at 0.5, a locked pickable row would show it at 0.2 and return it to 0.5 afterwards.

The lock belongs to one adapter instance and is not carried over to a new one. JiaoFeiInfosAdapter also works with this class, and if it creates a fresh instance per group it would probably have to pass the state on to each if it wants the same behaviour. That is for that owner to decide, and nothing forces it to. The class comment says that a tap passes the flag and position on, so it needs a sentence about the lock as well.

A test should pin down the default first: without any call, a tap on a pickable row reports the flag and position. Then it should lock and click through a listener bound before the lock, without a layout in between, and expect no callback. After a rebind it should expect a disabled row and both views at 0.4 of their inflated opacity, with the check image still following the bean. Finally it should bind a locked holder to a -1 row, and separately unlock and rebind, and expect the original opacity and an enabled row in both cases.

@@ -5,6 +5,10 @@
  * change in selection has to come from its owner updating the bean and refreshing the list. The
  * constructor stores the caller's list reference, so after a refresh the rows show whatever that
  * list then holds.
+ *
+ * The owner can lock the selection for a while, for instance while it works with the picked items.
+ * Locked rows still show what is picked, with the check icon and state label dimmed, but their taps
+ * are not passed on.
  */
 package com.lornetro.owner.ui.adapter;
 
@@ -28,6 +32,14 @@
     private List<PropertyBillMonthList.BillMonth.ItemBeans> mList = new ArrayList<>();
     private CheckItemCallBack itemCallBack;
     private LayoutInflater inflater;
+    /**
+     * Share of its own opacity that a selection mark keeps while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+    /**
+     * While true, row taps are not passed to itemCallBack and the selection marks are dimmed.
+     */
+    private boolean selectionLocked = false;
     public JiaoFeiInfosItemAdapterNew(Context context, List<PropertyBillMonthList.BillMonth.ItemBeans> list) {
         this.mContext = context;
         this.mList = list;
@@ -40,6 +52,27 @@
      */
     public void setItemCalllBack(CheckItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Locks or unlocks the selection of the whole list; it is unlocked by default. While locked,
+     * the registered callback stays in place but receives no taps, and the check icon and state
+     * label of each selectable row are dimmed. The beans are not touched, so the owner can still
+     * update them and refresh the list. Call this on the main thread, as it refreshes the rows.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row taps are currently held back by setSelectionLocked.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -64,6 +97,10 @@
         } else {
             viewHolder.imgCheck.setImageResource(com.yyzh.unifypay.R.mipmap.ic_check_bill_unselected);
         }
+        // Done on every bind, so a recycled holder does not stay dimmed or disabled. Rows that
+        // cannot be picked have nothing to lock.
+        bindSelectionLock(viewHolder, selectionLocked && beans.getCostId() != -1);
+
         // A cost id of -1 marks a row that cannot be picked: its check icon and state label are
         // hidden and its click listener is cleared, so a recycled holder does not keep a listener
         // from an earlier selectable row.
@@ -75,7 +112,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCallBack != null) {
+                    // The lock is read at tap time as well, because a click may already be on its
+                    // way when the list gets locked and the row has not been bound again yet.
+                    if (itemCallBack != null && !selectionLocked) {
                         itemCallBack.ItemData(beans.isCheck(), position);
                     }
                 }
@@ -100,12 +139,26 @@
         return mList.size();
     }
 
+    /**
+     * Shows a row as locked or gives it back its normal look. Only the selection marks are dimmed;
+     * name, amount and period stay fully readable.
+     */
+    private void bindSelectionLock(ViewHolder viewHolder, boolean locked) {
+        float factor = locked ? LOCKED_ALPHA_FACTOR : 1f;
+        viewHolder.imgCheck.setAlpha(viewHolder.checkAlpha * factor);
+        viewHolder.item_state.setAlpha(viewHolder.stateAlpha * factor);
+        viewHolder.itemView.setEnabled(!locked);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_name;
         private TextView item_money;
         private TextView item_month;
         private TextView item_state;
         private ImageView imgCheck;
+        // Opacity the selection marks were inflated with, restored when the row is not locked.
+        private float checkAlpha;
+        private float stateAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +167,8 @@
             this.item_month = (TextView) itemView.findViewById(R.id.item_month);
             this.imgCheck = (ImageView) itemView.findViewById(R.id.img_jiaofei_info);
             this.item_state = (TextView) itemView.findViewById(R.id.item_state);
+            this.checkAlpha = imgCheck.getAlpha();
+            this.stateAlpha = item_state.getAlpha();
         }
     }
 
